On the add-user screen the only way to look up an account is to tap "添加" in the title bar. Pressing the keyboard's Done or Enter key after typing a username or mobile number does nothing useful. The soft keyboard also stays open over the progress dialog and the "account not found" prompt. After choosing "重新输入", the user has to tap the field again to get the keyboard back.

The keyboard's action key should submit the entry exactly as the button does, including the empty-entry toast. One key press should give one lookup. The keyboard should close when a lookup starts and reopen for a retry.

Today the whole submit path sits inside `onClick`. When the id is `R.id.layout_btn_more`, it checks `consumer` for empty text, shows the centred "请输入用户名/手机号码" toast and returns. Otherwise it starts `new IsUserTask().execute()`. Nothing is wired to the `EditText` itself apart from the delayed focus request in `getPoint`. So the keyboard's action key only does whatever the framework does by default, which for a single-line field is at most moving focus or closing the keyboard. It never starts a lookup. For a screen with one input and one action, that is an obvious gap.

The first step is to pull the body of the button branch out into one private method, `submitAccount`, and have both entry points call it. I prefer this to having the editor listener call `layout_btn_more.performClick()`. That would work, but it routes a keyboard event through a fake view click and hides where the real logic lives. With a shared method, the empty check, the toast text and the start of `IsUserTask` exist in one place. The two paths cannot drift apart.

The button branch in `onClick` then shrinks to a single call. The existing comment about the empty entry moves into the javadoc of the new method, so it stays accurate. The back-button branch is untouched.

For the keyboard side, I set the field to single line and give it `EditorInfo.IME_ACTION_DONE`. Soft keyboards only offer an action key on single-line fields, and an explicit IME option makes the key label predictable. I expect the layout already declares the field single-line, since it holds a username or phone number. If it does, calling `setSingleLine(true)` again changes nothing. If it does not, multi-line input here was never meaningful anyway.

The editor listener has to cope with two ways the action arrives. Soft keyboards normally send an action id, which is DONE here and sometimes GO on keyboards that ignore the hint. I submit for either one and return true so the framework does not also run its default handling.

Hardware keyboards, and some soft keyboards, instead send `IME_NULL` with a `KeyEvent` for Enter. That callback fires for both the key-down and the key-up event. If I submitted on both, a single Enter would start two `IsUserTask`s. So for a `KEYCODE_ENTER` event I submit only on `ACTION_DOWN`, but I return true for both, so the up event is consumed rather than passed on. Any other action id or key falls through with false and keeps its normal behaviour.

Even with that filter, a user can press Done twice quickly, or press Enter while the lookup is still running. The screen already has a natural in-flight marker in the shared `dialog` field. `IsUserTask.onPreExecute` shows it. `execute()` calls `onPreExecute` synchronously on the UI thread, and `Dialog.show()` marks the dialog as showing straight away, so the dialog counts as showing from the moment `submitAccount` returns.

`IsUserTask.onPostExecute` dismisses the dialog and then, when an account is found, immediately runs `BindTask`, whose `onPreExecute` shows it again within the same call. So there is no gap in which a second submission could slip in. `submitAccount` therefore ignores the request when `dialog.isShowing()` is true. This relies only on what the file already does. I considered keeping a reference to the running `IsUserTask` and checking its status. That would miss the `BindTask` phase, so the dialog check is both simpler and more complete.

The empty check stays first. An empty Enter still produces the toast even if nothing is running, exactly like the button.

Next is the keyboard itself. Once a lookup starts, the keyboard should go away. Otherwise it covers the progress dialog and, on a not-found mobile number, the `MyAlertDialog` with its two buttons. `submitAccount` calls a small `hideKeyboard` helper just before executing the task. The helper asks the `InputMethodManager` to hide input for `consumer`'s window token. It needs `Context.INPUT_METHOD_SERVICE`, so the imports gain `android.content.Context`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `KeyEvent` are already imported.

Hiding the keyboard creates a new awkwardness in the "重新输入" path. Its listener dismisses the alert, clears `consumer` and drops composing text. The user is then left with an empty field and no keyboard. I keep everything that listener already does and afterwards request focus and show the keyboard through a matching `showKeyboard` helper. The call goes through `consumer.post`, because at that moment the alert's window is still being torn down. Asking for the soft input before focus has returned to the activity window is likely to be ignored. The comment above that listener is updated to say the keyboard comes back, because "clears the field so the user can type again" would otherwise understate the behaviour.

The other branches need no change. The "创建账号" button, the `AddNewUserActivity` route for non-mobile text and the found-account path all leave this screen, or start `BindTask`. In every one of those cases the keyboard being hidden is what the user wants.

Some concrete cases. First, the user types "13812345678" and presses Done. Today the keyboard probably just closes and nothing is looked up. Afterwards `submitAccount` runs, the text is not empty, the dialog is not showing, the keyboard hides and `IsUserTask` starts, exactly as if "添加" had been tapped. If the lookup returns "-1", `isMobileNO` matches and the create-account prompt appears without the keyboard over it. Choosing "重新输入" then empties the field and brings the keyboard back with focus in it.

Second, the user presses Enter on a hardware keyboard with the field empty. The down event reaches `submitAccount` and shows "请输入用户名/手机号码" once. The up event is consumed without a second toast.

Third, the user types "zhangsan" and presses Done twice in quick succession. The first press starts `IsUserTask` and shows the dialog. The second sees `dialog.isShowing()` and returns, so only one lookup, and at most one `AddNewUserActivity`, results.

Nothing that other screens rely on moves. The intent extras, the request code 101 and the 101 → 102 result handling in `onActivityResult` are all left alone. So is the public `getPoint` method, which still does the delayed initial focus. Both launching screens start this activity with a plain intent, and they see no difference.

A test should pin down a few behaviours. An `IME_ACTION_DONE` on a non-empty field starts exactly one lookup. An Enter key event produces one submission across its down and up halves. An action arriving while the progress dialog is showing starts nothing. An empty field gives the toast from both the button and the keyboard. After "重新输入", the field should be empty and focused.

@@ -9,6 +9,7 @@
 package com.zq.android_framework.activity.car.company;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +18,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -95,6 +98,29 @@
 		dialog = new MyProgressDialog(this, "正在添加...");
 		layout_tv_title.setText("添加用户");
 		layout_btn_more.setText("添加");
+
+		// The keyboard's action key submits the entry exactly like the "添加" button.
+		consumer.setSingleLine(true);
+		consumer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		consumer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitAccount();
+					return true;
+				}
+				// Hardware keyboards and some soft keyboards report Enter as a key event. It
+				// arrives once for the press and once for the release, so only the press
+				// submits and one Enter gives one lookup.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitAccount();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Requests focus after a delay so the input field takes focus once the layout is up.
 		getPoint(consumer);
@@ -122,16 +148,45 @@
 		int id = v.getId();
 		if (id == R.id.layout_btn_more) {
 
-			// An empty entry stops here with a centred toast and starts no network task.
-			if (StringUtils.isEmpty(consumer.getText().toString())) {
-				Toast.makeText(this, "请输入用户名/手机号码", Toast.LENGTH_SHORT).show();
-				Toast.setGravity(Gravity.CENTER, 0, 0);
-				return;
-			}
-			
-			new IsUserTask().execute();
+			submitAccount();
 		} else if (id == R.id.layout_btn_back) {
 			application.finishActivity(this);
+		}
+	}
+
+	/**
+	 * Shared by the "添加" button and the keyboard's action key. An empty entry stops here with a
+	 * centred toast and starts no network task. While a lookup or bind is running, the shared
+	 * progress dialog is showing, so a repeated tap or key press is ignored instead of starting
+	 * a second lookup.
+	 */
+	private void submitAccount() {
+		if (StringUtils.isEmpty(consumer.getText().toString())) {
+			Toast.makeText(this, "请输入用户名/手机号码", Toast.LENGTH_SHORT).show();
+			Toast.setGravity(Gravity.CENTER, 0, 0);
+			return;
+		}
+
+		if (dialog.isShowing()) {
+			return;
+		}
+
+		// The keyboard would otherwise cover the progress dialog and any prompt that follows.
+		hideKeyboard();
+		new IsUserTask().execute();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(consumer.getWindowToken(), 0);
+		}
+	}
+
+	private void showKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(consumer, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
@@ -248,14 +303,23 @@
 
 						dialog.setMessage(String.format("找不到该账户，为%s创建新账号？", StringUtils.SafeString(consumer.getText())));
 
-						// "重新输入" clears the field so the user can type again without starting any
-						// screen.
+						// "重新输入" clears the field and brings the keyboard back so the user can
+						// type again without starting any screen.
 						dialog.setPositiveButton("重新输入", new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								dialog.dismiss();
 								consumer.setText("");
 								consumer.clearComposingText();
+								// The keyboard was hidden on submit. Posting waits until the
+								// alert's window is gone, so focus and input reach the field.
+								consumer.post(new Runnable() {
+									@Override
+									public void run() {
+										consumer.requestFocus();
+										showKeyboard();
+									}
+								});
 							}
 						});
 
